When a context-menu label is missing, or a default sound setting or its MediaStore row is absent, the test helpers crash with an index or null-pointer error. Such a failure does not say what went wrong. They should fail with an assertion naming the missing label or setting.

choose() finds the menu item by walking positions until the item's text equals the wanted label. The loop has no bound. If the menu lacks that label, for example because a string changed or the long press opened a different menu, the walk runs past the last item. getItemAtPosition then probably throws an index error or returns null, and calling toString on null throws. The test fails either way, but the trace points into the adapter rather than at the missing label. assertSound() has the same weakness. It passes the value of Settings.System.getString straight to Uri.parse. If the setting was never written, which is the very thing these tests check, the result is a NullPointerException inside Uri.parse and not a failed assertion. The same goes for a null cursor from query: row.moveToFirst() would throw before assertTrue can report anything.

I keep the label matching as it is, since matching by text is the point of the helper. I only bound the walk by the list view's getCount() and assert afterwards that an item was found, with the wanted text in the message. In assertSound I read the setting into a local first. I assert it is not null and name the setting in the message. Inside the try I also assert that the cursor is not null before using it. That needs an import of assertNotNull beside the other Assert imports. No check is loosened. Every assertion that passes today still passes, and the same item index reaches clickOnItem.

Take a three-item menu and a label that is not in it. Today the loop reaches i = 3 and fails inside the adapter. With the bound it stops at i = 3 == count, and assertTrue fails with "context menu has no item" followed by the label. Now take a run where the ringtone was never set. Settings.System.getString returns null for Settings.System.RINGTONE. Today Uri.parse(null) throws. With the new lines, assertNotNull fails with the setting's key followed by "is not set".

The happy paths in all three tests are unchanged. The found index and the parsed URI are exactly what they were.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,14 @@
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String wanted = app.getString(label);
+        int count = menu.getListView().getCount();
         int i = 0;
         // Menu items are matched by label text, so their position in the menu does not matter.
-        while (!menu.getListView().getItemAtPosition(i).toString().equals(app.getString(label))) {
+        while (i < count && !menu.getListView().getItemAtPosition(i).toString().equals(wanted)) {
             i++;
         }
+        assertTrue("context menu has no item \"" + wanted + "\"", i < count);
         shadowOf(menu).clickOnItem(i);
     }
 
@@ -101,7 +105,10 @@
 
     /** The default sound setting points at a MediaStore row flagged for it, whose file is the track's copy in the folder. */
     private void assertSound(String setting, String flag, String folder, String name) {
-        try (Cursor row = app.getContentResolver().query(Uri.parse(Settings.System.getString(app.getContentResolver(), setting)), new String[] {"_data", flag}, null, null, null)) {
+        String uri = Settings.System.getString(app.getContentResolver(), setting);
+        assertNotNull(setting + " is not set", uri);
+        try (Cursor row = app.getContentResolver().query(Uri.parse(uri), new String[] {"_data", flag}, null, null, null)) {
+            assertNotNull("no MediaStore row for " + uri, row);
             assertTrue(row.moveToFirst());
             File file = new File(row.getString(0));
             assertEquals(folder, file.getParentFile().getName());
